Both check-in tests find the sign button by walking the whole decor view, from the window chrome down, on every card they build. The helper is recursive and re-casts the same group on every loop step. The cost grows with the window's tree rather than with the card's own layout. The search should cover only the activity's own content and still pick the same button in the same order. The helper's ordering and its empty-tree result should also be pinned by tests, so that narrowing or reshaping the search cannot quietly change which button gets clicked.

Today both tests find the sign button with `findButton(activity.getWindow().getDecorView())` and `findButton(card.getWindow().getDecorView())`. The helper is a recursive depth-first search. It checks `instanceof Button`, then `instanceof ViewGroup`, and then loops over the children. Each loop step casts `(ViewGroup) view` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, and recurses into every child with a fresh stack frame.

The search is wider than it needs to be. The decor view is the root of the whole window, so every view the platform puts in front of the activity's content is visited before the search reaches the layout the card inflated. That means the decor's own containers and the stubs and bars the theme adds. The card's button lives in that content. The walk through the chrome is pure overhead, and it is paid once per card built, which is once per run of the calendar test's flow.

I want the search to start at the content root, the view found under `android.R.id.content`. That is the frame the activity's `setContentView` fills. This keeps the test's stated approach, searching by type and not by the button's id, and it only drops the part of the tree that cannot hold the card's own button. I will put that lookup in a small private helper, `contentRoot(Activity)`, so both tests use the same root. The first test's comment says the button "is found by searching the decor view", so I will change it to say the content root.

There is one risk to narrowing the root. If the chrome outside the content frame ever held a Button that comes earlier in child order, the old search returned that button and the new one would not. Under the default Robolectric setup that is probably not the case, but I do not want to rest on "probably". I will add a test that builds `SignCardActy` with the same `signType` extra and asserts with `assertSame` that `findButton` on the decor view and `findButton` on the content root return the same instance. That test also checks that the result is not null. It keeps the decor-wide search around as the reference. If the two ever disagree, that test fails, and the check-in tests do not silently start clicking something else.

For the helper, I am replacing the recursion with an explicit stack, an `ArrayDeque` used through `Deque`. I pop a view, return it if it is a Button, and otherwise cast it to `ViewGroup` once and push its children from last to first. Pushing in reverse means the first child is popped first, so the visit order stays exactly the old depth-first child order. That is what the javadoc promises ("the first Button in child order") and what the existing click relies on. I will add a short comment next to the loop about the reverse push, because a reader would otherwise expect a forward loop.

I am not turning this into a breadth-first search. That would be just as simple to write, but it changes which button wins when one sits deep in an early subtree and another sits shallow in a later one. I am also not caching the found button across tests. Each test builds its own activity, so there is nothing valid to reuse, and sharing results between tests is not what is slow here.

Edge cases. The old helper returned null for a null argument, because both `instanceof` checks are false. `ArrayDeque.push(null)` throws, so I guard a null root at the top and return null to keep that behaviour. `getChildAt(i)` inside `0..getChildCount()-1` does not return null, so the pushes inside the loop are safe. A leaf that is not a Button and not a group is simply popped and dropped, just as the old code fell through to `return null` for that branch.

Take a concrete tree to check that the order is preserved. A FrameLayout root holds a frame and then a Button `second`, and the frame holds a TextView `label` and then a Button `first`. The old code visits root, then frame, then label, then first, and returns `first` without touching `second`. The new code pops root and pushes `second` then `frame`, so `frame` is on top. It pops `frame` and pushes `first` then `label`. It pops `label`, which is neither, and then pops `first`, which it returns. The result is the same button after the same four visits. This is the javadoc's own example, extended with a later sibling so that order actually matters.

A second example: a root FrameLayout holding only a TextView. The old code recurses into the TextView, gets null back, and returns null. The new code pops the root, pushes the TextView, pops it, drains the stack, and returns null. Both return null.

Both examples become tests, `findButtonReturnsFirstButtonInChildOrder` and `findButtonReturnsNullWhenTheTreeHasNoButton`. They need a Context for the views. `Robolectric.buildActivity(Activity.class).get()` gives one using only what the file already calls. The new tests need `FrameLayout`, `assertSame` and `assertNull` imported, and the helper needs `ArrayDeque` and `Deque`. I will add the `java.util` imports after the Robolectric ones.

Nothing else about the two check-in tests changes. They still click the first Button in child order, and still assert the same sign request key, the single `signCards` row, the `RESULT_OK` result with `HASSIGN`, and the streak and total texts. The changes are only in where the search starts and how it walks.

What the tests should pin down overall is this: order is preserved in a mixed tree, an empty tree gives null, and the content root and the decor view agree for the real sign card. Together these let the helper stay fast without its choice of button drifting.

@@ -8,6 +8,9 @@
 package com.lanlatra.matchmake.tabcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanlatra.matchmake.OldServer;
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Legacy check-in: the sign card posts the sign and, when the server accepts it, hands HASSIGN
@@ -54,9 +61,9 @@
         Intent intent = new Intent();
         intent.putExtra("signType", 2);
         SignCardActy activity = Robolectric.buildActivity(SignCardActy.class, intent).setup().get();
-        // The button is found by searching the decor view, not by id; the first Button in
+        // The button is found by searching the content root, not by id; the first Button in
         // depth-first order is taken.
-        Button sign = findButton(activity.getWindow().getDecorView());
+        Button sign = findButton(contentRoot(activity));
         sign.performClick();
         OldServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -82,7 +89,7 @@
         // handed back with the result.
         Intent toSign = shadowOf(calendar).getNextStartedActivityForResult().intent;
         SignCardActy card = Robolectric.buildActivity(SignCardActy.class, toSign).setup().get();
-        findButton(card.getWindow().getDecorView()).performClick();
+        findButton(contentRoot(card)).performClick();
         OldServer.waitFor(card::isFinishing);
         // Activities built separately are not linked, so the card's result code and intent are
         // passed to the calendar explicitly through receiveResult.
@@ -93,23 +100,72 @@
         assertEquals("累计签到1天", ((TextView) calendar.findViewById(R.id.ascv_tv_sign_alldays)).getText().toString());
     }
 
+    @Test
+    public void signCardButtonIsTheSameFromTheContentRootAsFromTheDecorView() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("signType", 2);
+        SignCardActy activity = Robolectric.buildActivity(SignCardActy.class, intent).setup().get();
+        Button fromDecor = findButton(activity.getWindow().getDecorView());
+        assertNotNull(fromDecor);
+        assertSame(fromDecor, findButton(contentRoot(activity)));
+    }
+
+    @Test
+    public void findButtonReturnsFirstButtonInChildOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout frame = new FrameLayout(host);
+        Button first = new Button(host);
+        Button second = new Button(host);
+        frame.addView(new TextView(host));
+        frame.addView(first);
+        root.addView(frame);
+        root.addView(second);
+        assertSame(first, findButton(root));
+    }
+
+    @Test
+    public void findButtonReturnsNullWhenTheTreeHasNoButton() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout root = new FrameLayout(host);
+        root.addView(new TextView(host));
+        assertNull(findButton(root));
+        assertNull(findButton(null));
+    }
+
     /**
      * Recursive depth-first search returning the first Button in child order, or null when the
      * tree has none; for example, a decor view holding a frame that holds a text view and then a
      * button returns that button.
      */
-    private static Button findButton(View view) {
-        if (view instanceof Button) {
-            return (Button) view;
+    private static Button findButton(View root) {
+        if (root == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = findButton(((ViewGroup) view).getChildAt(i));
-                if (b != null) {
-                    return b;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button) {
+                return (Button) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so that the first child is popped first,
+                // which keeps the depth-first child order of the search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The frame that holds the activity's own layout, so the search skips the window chrome
+     * around it.
+     */
+    private static View contentRoot(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
 }
